When the task filter drawer misbehaves, logcat says nothing. A type code that has no category silently falls back to the first one, although save still posts the unknown code. A missing event key goes unnoticed. Nothing shows whether the drawer was closed by the close button, the overlay, back or save, or whether a choice was thrown away.

Make the drawer's course readable in logcat: how it opened, what was highlighted, what was saved and how it closed. Bad inputs should always produce a warning. Routine messages should stay silent unless switched on. What the user sees and what is posted must not change.

The drawer is a small round trip. It receives a type code and an event key, lets the user pick a category, and posts the code with `LiveEventBus.get<String>(event).post(type)`. When the filter goes wrong, the question is always which step lost the value, and today none of these steps writes anything to logcat.

The least obvious weakness is in how the incoming code is mapped. The `else` branch yields 0 for every code that the other branches do not match. It does so without touching `type`, so the highlighted chip and the stored code can disagree. A drawer opened with "5" highlights chip 0, and if the user saves without tapping a chip, "5" is what gets posted. On screen this looks like a correct choice of all tasks.

The event key has a similar blind spot. `event` is built with a string template around `getStringExtra`, so a missing extra becomes the text "null" instead of causing a failure. Save then posts on the key "null", which probably has no observer, and the drawer closes as if all were well. The fragment that opens the drawer passes its `taskType` and `GeneralEvent.MAIN_WAIT_TASK_SCREEN`, so I expect good input from there. The warning is for a caller that gets it wrong.

The third gap is closing. The close button, the overlay and save all end in `onBackPressed`, and so does the system back button. Once inside that method, the source is no longer known. A user who picks a category and then taps the overlay loses the choice, which is by design, but from the outside it cannot be told apart from a save whose event nobody received.

I want two levels of output. Bad inputs are rare and always worth seeing, so they go straight to `Log.w`. The routine steps go through `logDebug`, which asks `Log.isLoggable` first. For a tag with no setting of its own, Android's default level is INFO, so the debug lines stay silent until someone sets the log property for this tag. The message is passed as a lambda to an inline function, so the text is not even built when debug output is off.

The tag is `MainTaskDrawerActivity`, which has 22 characters. That matters because older Android versions throw from `isLoggable` when a tag is longer than 23 characters. A diagnostic call must never be able to crash the screen it describes, so I keep the tag as a literal constant within that limit.

For the highlight, I could write a message in every click handler. `select` is the better place, because each change of chip has to pass through it, and a single message there covers the opening state as well as later taps. I log only when `isSelect` is true, otherwise each change would produce two lines. The message carries both the chip index and the type code, because a disagreement between them is exactly the fault I want to expose. The price is that reset and the "all" chip look alike in the log, and I accept that because both should lead to the same state.

For the source of a close, I keep a small `closeSource` field. The handlers set it just before they call `onBackPressed`, and its default stands for the system back button. Giving `onBackPressed` a parameter is not possible, since it overrides the framework method. A separate close method would work too, but it would move the handlers away from the one path they share now.

The field needs care while the hide animation runs. If the user taps the overlay and then presses back during the animation, the second request is ignored, and it must not be logged as another overlay tap. `onBackPressed` therefore copies the source into a local value and puts the default back before it checks `isBack`. Each request is then described by its own source, whether it is accepted or ignored.

Take the drawer opened with "5". Under the present lines, chip 0 is highlighted and logcat stays empty. Under the new lines, chip 0 is still highlighted, and a warning says that type code "5" has no chip and that save posts it until a chip is tapped. The empty code also reaches the `else` branch, but it is the regular code for all, so the check on `type.isNotEmpty()` keeps it quiet.

Now take a drawer opened with "10", where the user picks the follow category and then taps the overlay. Today this leaves no trace. With debug output on, the closing line says that the drawer closes from overlay, opened with "10" (participate), now "20" (follow). A second line says that the choice was dropped without being saved. If the user taps save instead, the log shows "20" (follow) and the event key before the post, and the line about a dropped choice does not appear.

I write the save message before the call to `post`. If an observer throws while it handles the event, the log still shows what was about to be sent. The message also contains the value of `isBack`, because the save handler posts without checking it. A save tapped during the hide animation would still post, and `onBackPressed` would then ignore the close request. I leave that behaviour alone and only make it visible.

The hide animation's end callback is where `finish()` is called, so I log there as well. A closing line without a following end line tells the reader that the animation never completed and that the drawer is probably still on screen. That message depends on no other state.

A test should pin down that the warnings depend on the input and that the results stay as they are. Opening with "5" should give one warning about the type and still highlight chip 0, and opening with "" should give none. An absent or empty event extra should give a warning, while the key used for the post remains "null" or the empty text, as it is now. A second close request during the animation should be logged as ignored under its own source and should not start the animation again.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,7 +36,33 @@
             intent.putExtra("wait_task_screen_event", event)
             activity.startActivity(intent)
         }
-    }
+
+        /**
+         * Logcat tag. Debug lines stay silent until they are switched on for this tag with
+         * "adb shell setprop log.tag.MainTaskDrawerActivity DEBUG"; warnings are always written.
+         * Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "MainTaskDrawerActivity"
+
+        /**
+         * Names of the ways to close the drawer, as they appear in the log.
+         */
+        private const val SOURCE_BACK = "back"
+        private const val SOURCE_CLOSE = "close button"
+        private const val SOURCE_OVERLAY = "overlay"
+        private const val SOURCE_SAVE = "save"
+    }
+
+    /**
+     * Code the drawer was opened with, kept only so that the log can compare it with type.
+     */
+    private var openedType = ""
+    /**
+     * What asks the drawer to close, for the log only. The click handlers set it right before they
+     * call onBackPressed, which reads it and puts the default back. The system back button sets
+     * nothing, so it is logged under the default.
+     */
+    private var closeSource = SOURCE_BACK
 
     /**
      * 动画执行距离
@@ -70,6 +97,13 @@
         showAnim()
         type = "${intent.getStringExtra("wait_task_screen_type")}"
         event = "${intent.getStringExtra("wait_task_screen_event")}"
+        openedType = type
+        logDebug { "opened with ${describeType(type)}, event key \"$event\"" }
+        // A missing extra has become the text "null" in event, so the intent itself is checked.
+        // Save would still post, but probably on a key that nobody observes.
+        if (intent.getStringExtra("wait_task_screen_event").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "event extra is missing or empty, save posts on key \"$event\"")
+        }
         views.add(binding.all)
         views.add(binding.responsible)
         views.add(binding.participate)
@@ -90,6 +124,12 @@
                 3
             }
             else -> {
+                // "" is the regular code for all. Any other code here has no chip of its own, and
+                // type keeps it although the highlight says all.
+                if (type.isNotEmpty()) {
+                    Log.w(LOG_TAG, "type code \"$type\" has no chip, \"all\" is highlighted " +
+                            "but save posts \"$type\" until a chip is tapped")
+                }
                 0
             }
         }
@@ -104,6 +144,36 @@
         views[position].setTextColor(ResourceUtils.getColor(if (isSelect) R.color.blue else R.color.c666666))
         views[position].setStrokeColor(ResourceUtils.getColor(if (isSelect) R.color.blue else R.color.cF4F4F4))
         views[position].setBackgroundColor(ResourceUtils.getColor(if (isSelect) R.color.cE8F3FF else R.color.cF4F4F4))
+        // Callers set type before they highlight a chip, so index and code belong together here.
+        // Deselecting is not logged, as it always comes with a new highlight.
+        if (isSelect) {
+            logDebug { "chip $position highlighted, type is ${describeType(type)}" }
+        }
+    }
+
+    /**
+     * Puts the meaning next to a type code for the log, for example "10" (participate). The codes
+     * must match the ones that the click handlers set.
+     */
+    private fun describeType(code: String): String {
+        val meaning = when (code) {
+            "" -> "all"
+            "0" -> "responsible"
+            "10" -> "participate"
+            "20" -> "follow"
+            else -> "no chip"
+        }
+        return "\"$code\" ($meaning)"
+    }
+
+    /**
+     * Writes a debug line if debug output is switched on for LOG_TAG. The message is a lambda, so
+     * its text is not built when the line is not wanted.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun setClickListener() {
@@ -111,6 +181,7 @@
         //关闭
         binding.close.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                closeSource = SOURCE_CLOSE
                 onBackPressed()
             }
         })
@@ -118,6 +189,7 @@
         //布局外面关闭
         binding.guide.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                closeSource = SOURCE_OVERLAY
                 onBackPressed()
             }
         })
@@ -177,9 +249,15 @@
         //保存
         binding.right.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                // Logged before the post, so the line is there even if an observer throws.
+                logDebug {
+                    "saving ${describeType(type)} on event key \"$event\", " +
+                            "hide animation running: $isBack"
+                }
                 // Posts the chosen code, where "" means all, then closes through the animated back
                 // path.
                 LiveEventBus.get<String>(event).post(type)
+                closeSource = SOURCE_SAVE
                 onBackPressed()
             }
         })
@@ -191,8 +269,20 @@
      */
     override fun onBackPressed() {
         // super is never called; the activity closes only in the animation's end callback.
+        // The source is reset at once, so an ignored request cannot lend its name to a later one.
+        val source = closeSource
+        closeSource = SOURCE_BACK
         if (isBack) {
+            logDebug { "close from $source ignored, hide animation already running" }
             return
+        }
+        logDebug {
+            "closing from $source, opened with ${describeType(openedType)}, " +
+                    "now ${describeType(type)}"
+        }
+        // Only save posts the code; every other way out leaves the caller with its old filter.
+        if (source != SOURCE_SAVE && type != openedType) {
+            logDebug { "choice ${describeType(type)} dropped without being saved" }
         }
         hideAnim()
     }
@@ -230,6 +320,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A "closing" line without this one means that the activity was never finished here.
+                logDebug { "hide animation ended, finishing" }
                 isBack = false
                 //去除掉activity出现切换的动画效果
                 overridePendingTransition(0, 0);
